When a navigation list call fails with something other than a naming, SQL or remote exception, the caller gets a CORBA UNKNOWN holding only the failure's message. The real exception type and its stack trace are lost, and a failure without a message leaves nothing to go on. A failed method lookup at class load loses its origin in the same way. Both should keep the original failure reachable as the cause, with today's exception types and messages unchanged. The two overloads should also stop carrying separate copies of the failure handling, so they cannot drift apart.

Both static getNavigationList helpers do the same job. Each packs its String arguments into an Object array, invokes an entry of _MethodPtrs on the given InvocationTarget, and catches InvocationTargetException. In the catch block each one takes the target exception out of the wrapper, rethrows it if it is a NamingException, an SQLException or a RemoteException, and otherwise throws a new UNKNOWN built from the inner message alone.

That last step is the weak one. The object called inner_ex is the only thing that knows what went wrong and where, and the code reads one string from it and drops the rest. The UNKNOWN that leaves the helper has a stack trace starting in the helper itself, so whoever reads it sees where the wrapping happens and not where the fault is. Nothing in the thrown object leads back to the real failure.

A NullPointerException raised with no message shows this at its worst. Under the present lines inner_ex.getMessage() gives null, the caller receives an UNKNOWN whose message is null, and getCause() on it also gives null. The caller cannot even tell that it was a null pointer problem. With the new lines the UNKNOWN is still created from null, so its message is the same, but getCause() returns that NullPointerException with its own trace.

An IllegalStateException with the text "list not ready" is a milder case. Today the caller gets an UNKNOWN with that text and no cause, so the words survive but the type does not. Afterwards the text is identical and the IllegalStateException itself hangs underneath. Code that reads only the message notices no difference, while a printed stack trace gains a section for the underlying failure.

The static lookup has the same flaw in a smaller form. Its catch block takes any Exception and throws a new Error with only e.getMessage(), and the comment above initMethodPointers says openly that just the message is kept. A NoSuchMethodException therefore turns into a plain Error whose type says nothing about a missing method. This one matters because a failed class initialization normally shows its real reason only on the first use; later uses generally just report that the class is unusable.

For the Error I use the constructor that takes a message and a cause. I pass e.getMessage() explicitly, because the constructor that takes only a cause would build its message from the cause's toString and so change the text. For UNKNOWN I do not count on a constructor with a cause, since the present code only shows me the one taking a string. I create it as today and then call initCause, which it inherits from Throwable as an exception type.

The initCause call needs a local variable. The method returns Throwable, so throwing its result directly would either need a cast or force a broader throws clause. Holding the UNKNOWN in a variable, setting the cause and throwing the variable keeps the static type right. The call is also safe at runtime: an exception built from a string alone has no cause set yet, and inner_ex is never the new UNKNOWN itself, so neither of the conditions that initCause rejects applies.

I could make that fix twice, once in each catch block, and it would work. I decide against it because the two blocks are already identical and only a comment in the four-argument helper promises that they stay so. Repairing the same omission in two places is exactly how one of them ends up different later. So I move the invocation and the unwrapping into one private method that receives the target, the Method and the packed arguments, and both helpers end in a call to it.

I pass the Method itself rather than a table index. The helpers keep reading _MethodPtrs[0] and _MethodPtrs[1], so the link between each overload and its slot remains in the helper that knows its own argument count. The shared method then needs no knowledge of arity or of how the table is laid out. Choosing the entry from the length of the array would be shorter at the call site, but it would hide a fixed pairing behind a rule nobody needs.

The shared method has to declare the same three checked exceptions as its callers, because it rethrows them as they are. The order of the checks, naming first, then SQL, then remote, stays as it stands, although these types belong to separate class hierarchies and no exception can match two of them. An SQLException thrown by the target therefore still arrives as the same instance, without a wrapper and without its cause being touched.

Some paths must not move at all. The cast to PBC_DownloadNaviBeanList stays inside the try block, and since the catch clause handles only InvocationTargetException, a ClassCastException still escapes unwrapped, as does any runtime exception thrown by invoke itself. A null result passes through the cast as null. An Error raised by the target is still turned into UNKNOWN like a runtime exception, because the final branch covers every Throwable that is not one of the three.

The argument arrays become short initializers, arg0 and arg1 for one overload and arg0 to arg3 for the other. The order is the same, which matters because arguments are matched by position, and the comment saying so in the two-argument helper still holds. The instance methods need no change, since the static helpers keep their signatures. The only traces of the move are one extra frame in stack traces and the cause that is now present.

Three comments would otherwise become false or thin. The class header says the static helpers invoke the table entry and unwrap exceptions themselves, the note on initMethodPointers says only the message survives, and the four-argument helper refers to handling in its two-argument sibling. I reword all three and put the description of the unwrapping rule on the shared method. One limit remains: if an UNKNOWN crosses a CORBA connection, the cause probably does not travel with it, so the gain is for code and logs on the side where the handler runs.

A test should use a stub InvocationTarget that throws an InvocationTargetException around a chosen failure, and run it through both overloads. For a NullPointerException it should check that an UNKNOWN comes out with a null message and that getCause() is the very same instance; for a runtime exception with a text, that the message also matches. For each of the three checked types it should assert that the same object is rethrown. A stub that records the Method and the arguments should confirm that two arguments reach the two-parameter method and four the four-parameter one, in order.

@@ -2,8 +2,10 @@
  * Serves the remote bean interface by forwarding each call to an InvocationTarget through
  * reflection. A static initializer looks up the two getNavigationList overloads of
  * PBC_DownloadNaviEJB once per class load and keeps them in a shared Method table. The static
- * helpers pack their String arguments into an array, invoke the matching table entry on the given
- * target and unwrap the declared exceptions. Instance methods pass the current _target to those
+ * helpers pack their String arguments into an array and hand it with the matching table entry to a
+ * shared private method, which invokes the entry on the given target, rethrows the declared
+ * exceptions and wraps anything else in a CORBA UNKNOWN that keeps it as the cause. Instance
+ * methods pass the current _target to those
  * helpers, and the standard EJB object operations send the same target to the
  * EJBObjectPOAInvokeHandler helpers.
  */
@@ -39,8 +41,9 @@
     private static Method[] _MethodPtrs;
    
     /**
-     * Any lookup failure, such as NoSuchMethodException, becomes an Error that keeps only the
-     * original message, so class initialization fails and the handler cannot be used at all.
+     * Any lookup failure, such as NoSuchMethodException, becomes an Error that has the same message
+     * and keeps the failure as its cause, so class initialization fails and the handler cannot be
+     * used at all.
      */
     private static void initMethodPointers() {
         Class cls1, cls2;
@@ -63,7 +66,7 @@
         }
        
         catch (Exception e) {
-            throw new Error(e.getMessage());
+            throw new Error(e.getMessage(), e);
         }
     }
    
@@ -85,51 +88,18 @@
    
         // Array order must match the parameter order of the looked-up method, since the arguments
         // are passed by position.
-        Object[ ] params = new Object[2];
-        params[0] = arg0;
-        params[1] = arg1;
-        try {
-            return (PBC_DownloadNaviBeanList) target.invoke(_MethodPtrs[0],params);
-        }
-        catch(InvocationTargetException e) {
-            // The wrapped cause is rethrown unchanged when it is one of the three declared checked
-            // types; any other cause, runtime exceptions included, becomes a CORBA UNKNOWN that
-            // carries only its message.
-            Throwable inner_ex = e.getTargetException();
-            if (inner_ex instanceof javax.naming.NamingException)
-                throw (javax.naming.NamingException) inner_ex;
-            if (inner_ex instanceof java.sql.SQLException)
-                throw (java.sql.SQLException) inner_ex;
-            if (inner_ex instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException) inner_ex;
-            throw new UNKNOWN(inner_ex.getMessage());
-        }
+        Object[ ] params = { arg0, arg1 };
+        return invokeNavigationList(target, _MethodPtrs[0], params);
     }
    
     public static PBC_DownloadNaviBeanList getNavigationList(InvocationTarget target,
                 java.lang.String arg0, java.lang.String arg1, java.lang.String arg2, java.lang.String arg3)
         throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException {
    
-        // Four arguments map to slot 1, the four-String overload; exceptions are unwrapped the
-        // same way as in the two-argument form.
-        Object[ ] params = new Object[4];
-        params[0] =  arg0 ;
-        params[1] =  arg1 ;
-        params[2] =  arg2 ;
-        params[3] =  arg3 ;
-        try {
-            return (PBC_DownloadNaviBeanList) target.invoke(_MethodPtrs[1],params);
-        }
-        catch(InvocationTargetException e) {
-            Throwable inner_ex = e.getTargetException();
-            if (inner_ex instanceof javax.naming.NamingException)
-                throw (javax.naming.NamingException) inner_ex;
-            if (inner_ex instanceof java.sql.SQLException)
-                throw (java.sql.SQLException) inner_ex;
-            if (inner_ex instanceof java.rmi.RemoteException)
-                throw (java.rmi.RemoteException) inner_ex;
-            throw new UNKNOWN(inner_ex.getMessage());
-        }
+        // Four arguments map to slot 1, the four-String overload; exceptions are unwrapped by the
+        // same shared method as in the two-argument form.
+        Object[ ] params = { arg0, arg1, arg2, arg3 };
+        return invokeNavigationList(target, _MethodPtrs[1], params);
     }
    
     static {
@@ -173,4 +143,34 @@
         throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException {
         return getNavigationList(_target, arg0, arg1, arg2, arg3);
     }
+   
+    /**
+     * Invokes one getNavigationList overload on the target; params must fit the given method in
+     * number and order.
+     *
+     * The wrapped failure is rethrown unchanged when it is one of the three declared checked types.
+     * Any other failure, runtime exceptions included, becomes a CORBA UNKNOWN that carries its
+     * message and keeps it as the cause, so its type and stack trace are not lost.
+     */
+    private static PBC_DownloadNaviBeanList invokeNavigationList(InvocationTarget target,
+                Method method, Object[ ] params)
+        throws java.rmi.RemoteException, javax.naming.NamingException, java.sql.SQLException {
+   
+        try {
+            return (PBC_DownloadNaviBeanList) target.invoke(method,params);
+        }
+        catch(InvocationTargetException e) {
+            Throwable inner_ex = e.getTargetException();
+            if (inner_ex instanceof javax.naming.NamingException)
+                throw (javax.naming.NamingException) inner_ex;
+            if (inner_ex instanceof java.sql.SQLException)
+                throw (java.sql.SQLException) inner_ex;
+            if (inner_ex instanceof java.rmi.RemoteException)
+                throw (java.rmi.RemoteException) inner_ex;
+            // initCause returns a plain Throwable, so the UNKNOWN is held in a variable to be thrown.
+            UNKNOWN unknown = new UNKNOWN(inner_ex.getMessage());
+            unknown.initCause(inner_ex);
+            throw unknown;
+        }
+    }
 }
